Storage contents can still change while they wait to be written. synchronize gives the background writer the same live map, nested lists and maps included, that the store goes on using. A write, a clear or an in-place change made just after the call can therefore end up in the file, or collide with the writer halfway through.

The file should hold exactly what the store contained when synchronize was called, nested containers included. A change made afterwards should wait for the next synchronize, even if the earlier write has not run yet. The file location and format should stay as they are.

saveData passes mDataDict itself to the shared BKAsyncWriter and then sets mDataAltered to false. The class comment calls that writer async, so the call presumably returns before the file is written. From then on two parties hold the same HashMap: the store, which keeps changing it, and the writer, which still has to walk through it.

The class comment also says that every map access locks on the map itself. That protects the store's own methods from one another, but it helps with the writer only if the writer takes the same lock on the object it receives. That part still has to be checked. Even if it does, the lock only prevents a torn read. It does nothing about timing, because the writer would still see whatever the map contains when its turn comes, not what it contained when synchronize was called.

Take a store holding level = 3. A script calls synchronize, then sets level to 4 before the writer gets to work. Under the present lines the writer reads the live map and the file can say 4, although nobody asked for that state to be saved. If the script calls clear instead, the file can come out empty. If the change lands in the middle of the writer's iteration and the writer holds no lock, a HashMap iterator can fail with a ConcurrentModificationException. With a copy taken inside saveData the file gets level = 3 in each of these cases. The later change marks the map as altered again and goes out with the next synchronize.

A shallow copy of the top level would be the shortest remedy, but it only moves the problem one level down. Suppose the key scores holds an ArrayList with 10 and 20, and Java code still holding that list appends 30 after synchronize. A shallow copy shares the list, so the file could still end up with three entries. I therefore copy nested Map and List values recursively, and the writer receives a list with 10 and 20 that nothing else refers to.

I considered having the writer lock on the map while it serializes. That belongs to another class, would make scripts wait for disk work, and would still save the wrong moment. Copying containers whenever a value enters or leaves the store is another option, but it changes which object callers get back and costs something on every access. Copying only when a save really happens keeps the cost where the need arises, and the altered flag already skips saves that have nothing to write.

Taking the copy and clearing the flag have to happen as one step. If a mutation slipped in between, its mark would be wiped while the copy lacks the new value, and the change would be lost to later saves. synchronize probably holds the lock already when it reaches saveData, but saveData is protected and a subclass can call it directly. I take the lock on mDataDict inside saveData as well. Java monitors are reentrant, so this is harmless when the caller already owns it.

The copies should look to the writer like what it gets today. I build them as LinkedHashMap, which is a HashMap and keeps the iteration order of its source, so entries reach the writer in the same order as from the live map. Lists become ArrayList. The variable passed to writeToFileWithObject keeps the type HashMap<String, Object>, so the call resolves as before. What I still have to confirm is that the writer recognises containers by instanceof or a cast and not by exact class, which is probably the case.

Everything that is neither a Map nor a List goes into the copy as the same reference. Strings, numbers and booleans are immutable, so that is safe. A mutable leaf such as an array would still be shared, but guessing at copies for arbitrary types is out of proportion here. A null inside a container is copied as null, since both collection types allow it. A container that contains itself would recurse without end, but such a structure has no finite nested form in a file anyway.

One effect deserves attention. Two quick calls to synchronize with a change in between now queue two different copies, where before both entries pointed at the same map. The final file is right only if the shared writer handles requests for one path in order. A single shared writer probably does, but it is worth confirming, because the live map would have hidden a reordering.

A test should hold the writer back, call synchronize, then change a top-level value, append to a nested list and clear the store, and check that the written contents match the state at the call. It should then synchronize again and check that the later state arrives, which pins down that the altered mark survives. The class comment needs rewording too, since it says the map itself is handed over.

@@ -1,13 +1,17 @@
 /*
  * Keeps a script-visible key-value store in a map loaded from storage.xml under the given
  * directory; the constructor creates that directory if needed. Writes mark the map as changed.
- * synchronize hands the map to the shared async writer only when something changed, then clears
- * the flag. Every map access locks on the map itself, and the nested Bridge exposes clear,
- * synchronize and value to scripts.
+ * When something changed, synchronize copies the map and hands the copy to the shared async writer,
+ * then clears the flag, so the file holds the contents as they were at that call. Every map access
+ * locks on the map itself, and the nested Bridge exposes clear, synchronize and value to scripts.
  */
 package net.jalsavo.papyrus.basekit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.liquidplayer.javascript.JSObject;
 import org.liquidplayer.javascript.JSValue;
@@ -18,6 +22,10 @@
    * nothing changed.
    */
   protected boolean mDataAltered;
+  /**
+   * The live contents, which also serve as the lock. They must not be handed to another thread;
+   * saveData passes on a copy.
+   */
   protected HashMap<String, Object> mDataDict;
 
   public void clear() {
@@ -72,9 +80,16 @@
     mDataAltered = false;
   }
 
+  /**
+   * Queues the current contents for writing. The copy is taken and the flag cleared under one lock,
+   * so a later change is left out of this write and marks the map for the next one.
+   */
   protected void saveData() {
-    BKAsyncWriter.getSharedWriter().writeToFileWithObject(getPathForDataFile(), mDataDict);
-    mDataAltered = false;
+    synchronized (mDataDict) {
+      HashMap<String, Object> snapshot = copyDictionary(mDataDict);
+      BKAsyncWriter.getSharedWriter().writeToFileWithObject(getPathForDataFile(), snapshot);
+      mDataAltered = false;
+    }
   }
 
   /**
@@ -95,6 +110,38 @@
       mDataDict.put(key, object);
       mDataAltered = true;
     }
+  }
+
+  /**
+   * Copies the dictionary with all nested containers, keeping the iteration order of the source.
+   */
+  private static HashMap<String, Object> copyDictionary(HashMap<String, Object> dict) {
+    HashMap<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : dict.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Maps and lists are copied recursively; any other value is returned as it is.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof Map) {
+      HashMap<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      ArrayList<Object> copy = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        copy.add(copyValue(item));
+      }
+      return copy;
+    }
+    return value;
   }
 
   public static class Bridge extends JSObject implements BKScriptStorage.Export {
